EventInterceptScrollView gives a vertical drag to its parent whenever the drag begins at the matching edge, top or bottom, and a screen has no say in it. A screen that wants its parent to react to a pull from the top, but to stay still when the user pushes past the bottom, cannot have that. Let callers decide for each edge separately. Both edges should keep handing over by default.

At present both edges follow one fixed rule. For a finger moving up, when isAtBottom() is true and childConsumed is false, the view calls requestDisallowInterceptTouchEvent(false) on its parent, which lets the parent take the drag. For a finger moving down, the same call is made when the view is at the top and childConsumed is false. Nothing in either condition can be set from outside, so a screen gets handover at both edges or has to subclass and rework the touch handling.

I want one boolean for each edge, both true at first, each with a plain setter. The generated bindings ItemInnovationCardPicItemBinding and ItemInnovationCardZwBinding expose the view as a public final field called scrollView, so a screen can call a setter on it directly. A single on/off switch would be smaller, but it could not express the useful case, where one edge belongs to the parent and the other does not. A layout attribute would also need a resource declaration, which is more than this option deserves.

The tempting way is to add the flag to the edge conditions, so that a held edge falls into the branch that sets childConsumed to true. I don't want that, because the flag would then claim that the view has scrolled when it has only stood still at its edge. With content short enough to be at both edges at once, pushing up against a held bottom and then pulling down past the starting point would keep the drag from the parent, although the top still releases. So I leave the conditions alone and change only the argument of the call: it becomes !releaseAtBottom or !releaseAtTop. A held edge then passes true, which also takes the claim back if an earlier move in the same gesture had released it and the parent has not yet intercepted.

Take a view resting at the bottom, with childConsumed false and the finger moving up. The present lines pass false to the parent. The new lines pass !true, again false, by default, and true after setReleaseAtBottom(false); childConsumed stays false in every case. For a view at the top with the finger moving down, setReleaseAtBottom(false) makes no difference and the parent still receives false. Once childConsumed is true, neither flag matters, because both directions go to the branch that keeps it true.

A setter called in the middle of a gesture counts from the next move that reaches one of these calls; it cannot recover a drag the parent has already intercepted, and I think that is acceptable. Tests should use a parent that records the argument and pin down the default at both edges, each edge held on its own, and the short-content case where a held bottom is followed by a downward pull that must still be released. The comments that promise handover at either edge need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that claims vertical drags for itself, then gives them back to its parent once it is
- * at the top or bottom edge in the drag's direction. Horizontal drags are handed to the parent
+ * at the top or bottom edge in the drag's direction, unless that edge is set to hold them.
+ * Horizontal drags are handed to the parent
  * straight away. Each ACTION_DOWN resets the gesture state, and every event is still passed on to
  * ScrollView.
  */
@@ -69,7 +70,32 @@
     float downY, downX;
 
     /**
-     * 纵向滑动到顶部或底部时，把事件交还给父控件；横向滑动直接交给父控件
+     * Whether the parent may take a vertical drag at the top or bottom edge. Both default to true.
+     */
+    private boolean releaseAtTop = true, releaseAtBottom = true;
+
+    /**
+     * Chooses what happens when the finger moves down while this view is at the top and has not
+     * scrolled in the current gesture.
+     *
+     * @param release true to let the parent take the drag, false to keep it in this view
+     */
+    public void setReleaseAtTop(boolean release) {
+        releaseAtTop = release;
+    }
+
+    /**
+     * Chooses what happens when the finger moves up while this view is at the bottom and has not
+     * scrolled in the current gesture.
+     *
+     * @param release true to let the parent take the drag, false to keep it in this view
+     */
+    public void setReleaseAtBottom(boolean release) {
+        releaseAtBottom = release;
+    }
+
+    /**
+     * 纵向滑动到顶部或底部时，默认把事件交还给父控件（可按边缘分别关闭）；横向滑动直接交给父控件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -103,18 +129,19 @@
                         // only if the view is already at the bottom and has not scrolled in this
                         // gesture.
                         if (isAtBottom() && !childConsumed) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            // A held edge does not count as scrolling, so childConsumed stays as is.
+                            getParent().requestDisallowInterceptTouchEvent(!releaseAtBottom);
                         } else {
                             childConsumed = true;
                         }
                     } else {
                         // A finger moving down can scroll the content only when it is not at the
-                        // top; otherwise the parent takes the gesture.
+                        // top; otherwise the parent may take the gesture, unless the top is held.
                         if (!isAtTop() || childConsumed) {
                             // 我可以看到上面item
                             childConsumed = true;
                         } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            getParent().requestDisallowInterceptTouchEvent(!releaseAtTop);
                         }
                     }
 
